Each server response is supposed to describe one promotion, but whatever a response leaves out keeps the value from the response before it. A later promotion without a bubble text shows the earlier one's bubble. A response with no cover still sends the user to the old destination, under the new interface code. Each response that can be read should stand on its own: anything it omits goes back to the built-in wording or to empty, and openVipPage does nothing when the latest one has no link type. Malformed input and an empty array must still change nothing.

The promotion lives in static fields, and parseResponse fills them by descending through the response one level at a time. Its own comment states the weak point: a missing level stops the walk and leaves that level's fields, and everything below, with their earlier values. For the first response of a process that is harmless, because the earlier values are the built-in ones. For every later response, the earlier values belong to a different promotion.

The text fields have the same problem in a quieter form. text1 to text5 are read with the field's current value as the fallback. The comment there says this lets the built-in wording survive when the server omits a key. That only holds until some response supplies the key. After that, the current value is the server's older wording, and the built-in sentence cannot come back until the process restarts.

A concrete pair shows the worst case. Suppose the first response has interfaceCode "a1", text3 "Gift" and a linkType with type "5" and url "u1". The second holds only interfaceCode "b2" and no interfaceData. Today the second call writes interfaceCode and stops. text3 is still "Gift", type is still "5" and url is still "u1". The openVipPage comment says the block is rebuilt from the current interfaceCode, so the user goes to the first destination and is reported under the second code.

Under the new lines, the second call first puts every promotion field back to its starting value, then writes interfaceCode "b2" and stops. text3 is empty, type is empty and url is empty. An empty type is exactly the condition in which openVipPage returns without navigating, so nothing is opened on behalf of a promotion that is no longer there.

The milder case is a second response that is complete except for text3 and text1. Today text3 stays "Gift" and text1 stays whatever the first response said, next to the second promotion's link. Afterwards text3 is empty and text1 is the built-in sentence. This matters on screen: the offline dialog and the second-verify login page both fill their bubble only when text3 is not empty, so a stale value there is enough to advertise the wrong offer.

The remedy is a reset at the top of parseResponse, before interfaceCode is written. I put it there and not at the top of parse because of the two cases that must stay inert. The comment on parse says that an empty array changes nothing and that a JSONException can only come before parseResponse runs. Resetting inside parseResponse keeps both promises without extra conditions. Broken text says nothing about the current promotion, so it has no business clearing one.

An alternative is to give every level an else branch that clears its own fields. That spreads the same list over several nested branches, and each outer branch would also have to clear everything beneath it. One reset that runs once is easier to check: a field is either in that list or it is carried over by mistake.

Another option is to collect the new values in a separate object and copy them to the statics at the end. It would narrow the moment in which another thread can see a half-filled promotion, but every field would then be listed three times, and the copy would still not be atomic without locking. The class comment already says the fields have no locking, and I do not want to suggest a guarantee that is not there.

I do take the cheap part of that idea through ordering. The reset clears type first, and the link type section still assigns type last, as it does now. While a response is being taken in, the field that permits navigation is therefore the first to go and the last to come back. With plain statics this is only a sensible order and not a promise to other threads. A reader that runs at the wrong moment can also see a default text for an instant, where today it would see an old one.

The built-in wording of text1, text2 and text4 is now needed in three places: the field initialiser, the reset, and the fallback when detail is read. I give each sentence one private constant so they cannot drift apart. The public fields keep their names, type and initial content, so a dialog that opens before any response has arrived shows the same words as today. text3 and text5 start empty, so an empty literal serves them.

After the reset, falling back to the field's current value would in fact give the right answer, since the current value is the default by then. I still switch those fallbacks to the constants. The read then says what it means and does not depend on something that happened earlier in the method. The link type section moves into its own small method that returns when the object is absent, which is safe now that absence simply means the cleared values stay.

Two details stay deliberately as they are. isLoginFirst still falls back to "1" when a linkType is present without that key, whereas the reset gives it an empty string, the same as before any response. That difference already exists for a first response, and the empty value goes nowhere because type is empty too. pic1 keeps the overload without a fallback when detail is present. deviceInfo is left out of the reset, since it describes the device and not a promotion.

The general rule I am aiming for is that the fields after any readable response equal what the same response would produce in a fresh process. So a first response gives exactly what it gives today, and only later ones differ. One visible consequence is that a later response without a cover now withdraws the earlier promotion, including the stored rpage and block that other screens use for their reports. I think that is the honest reading of such a response, and the task asks for it.

Tests should pin down that rule with sequences, not with single calls. A full response followed by one with only interfaceCode must leave type, url and text3 empty and text1 at its built-in sentence. A full response followed by one whose detail lacks linkType must take the new texts and still leave type empty. A full response followed by malformed text, and by an empty array, must leave every field untouched. Finally, deviceInfo should be set to some value beforehand and found unchanged at the end, so that nobody later adds it to the reset by accident.

@@ -4,7 +4,9 @@
  * interfaceData.respData.covers[0] and its detail and linkType objects to fill the fields.
  * openVipPage later reads those fields, builds a parameter map and hands it to the client's login
  * actions. parse has to have filled type first; until then openVipPage does nothing. The fields
- * are plain statics with no locking, so every reader sees whatever the most recent parse left.
+ * are plain statics with no locking, so every reader sees whatever the most recent parse left. A
+ * response that can be read describes the whole promotion: what it omits goes back to the built-in
+ * value and is never carried over from the response before it.
  */
 package app.login3;
 
@@ -26,16 +28,21 @@
 import org.json.JSONObject;
 
 public class PhoneConfig {
+    /** Built-in wording, shown whenever the current promotion brings no text of its own. */
+    private static final String DEFAULT_TEXT1 = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
+    private static final String DEFAULT_TEXT2 = "登录新账号";
+    private static final String DEFAULT_TEXT4 = "切换新账号";
+
     /** The compact-device config of this device; none is handed out here, so it stays empty. */
     public static String deviceInfo = "";
     public static String interfaceCode = "";
     public static String strategyCode = "";
     public static String code = "";
     public static String pic1 = "";
-    public static String text1 = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
-    public static String text2 = "登录新账号";
+    public static String text1 = DEFAULT_TEXT1;
+    public static String text2 = DEFAULT_TEXT2;
     public static String text3 = "";
-    public static String text4 = "切换新账号";
+    public static String text4 = DEFAULT_TEXT4;
     public static String text5 = "";
 
     public static String fc = "";
@@ -67,7 +74,8 @@
 
     /**
      * Returns without navigating when context is null or type is empty, and type only becomes
-     * non-empty once a parsed cover has a linkType with a type. The page and seat come from the
+     * non-empty once a parsed cover has a linkType with a type, and is cleared again by the next
+     * response that has none. The page and seat come from the
      * caller, not from the stored rpage and rseat fields, while block is rebuilt from the current
      * interfaceCode; fr is always sent empty.
      */
@@ -96,12 +104,60 @@
     }
 
     /**
-     * Each missing level stops the walk, leaving that level's fields and everything below it with
-     * their earlier values; interfaceCode is written first so the block built further down uses
-     * the new code.
+     * Puts every promotion field back to its initial value; deviceInfo belongs to the device and
+     * is left alone. type goes first, because openVipPage does nothing while it is empty.
+     */
+    private static void resetPromotion() {
+        type = "";
+        url = "";
+        vipProduct = "";
+        isLoginFirst = "";
+        autoRenew = "";
+        vipCashierType = "";
+        marketExtendContent = "";
+        interfaceCode = "";
+        strategyCode = "";
+        code = "";
+        block = "";
+        rseat = "";
+        fc = "";
+        fv = "";
+        rpage = "";
+        pic1 = "";
+        text1 = DEFAULT_TEXT1;
+        text2 = DEFAULT_TEXT2;
+        text3 = "";
+        text4 = DEFAULT_TEXT4;
+        text5 = "";
+    }
+
+    /**
+     * Without a linkType the reset values stay, so the promotion has texts but no destination.
+     * type is written last, once everything openVipPage sends along with it is in place.
+     */
+    private static void parseLinkType(JSONObject linkType) {
+        if (linkType == null) {
+            return;
+        }
+        vipProduct = JsonUtils.getString(linkType, "vipProduct", "");
+        // isLoginFirst falls back to "1" when the key is missing, unlike the other linkType
+        // fields, which fall back to empty.
+        isLoginFirst = JsonUtils.getString(linkType, "isLoginFirst", "1");
+        autoRenew = JsonUtils.getString(linkType, "autoRenew", "");
+        vipCashierType = JsonUtils.getString(linkType, "vipCashierType", "");
+        marketExtendContent = JsonUtils.getString(linkType, "marketExtendContent", "");
+        url = JsonUtils.getString(linkType, "url", "");
+        type = JsonUtils.getString(linkType, "type", "");
+    }
+
+    /**
+     * Starts from the reset fields, so a missing level stops the walk and leaves that level's
+     * fields and everything below it at their initial values; interfaceCode is written before the
+     * cover is read so the block built further down uses the new code.
      */
     private static void parseResponse(JSONObject interfaceDat) {
         if (interfaceDat != null) {
+            resetPromotion();
             interfaceCode = JsonUtils.getString(interfaceDat, "interfaceCode", "");
             JSONObject data = JsonUtils.getJSONObject(interfaceDat, "interfaceData");
             if (data != null) {
@@ -121,27 +177,15 @@
                             JSONObject detail = JsonUtils.getJSONObject(obj, "detail");
                             if (detail != null) {
                                 pic1 = JsonUtils.getString(detail, "pic1");
-                                // The text fields fall back to their current value, so the
-                                // built-in wording of text1, text2 and text4 survives when the
-                                // server omits those keys; pic1 and code use the overload without
-                                // a fallback.
-                                text1 = JsonUtils.getString(detail, "text1", text1);
-                                text2 = JsonUtils.getString(detail, "text2", text2);
-                                text3 = JsonUtils.getString(detail, "text3", text3);
-                                text4 = JsonUtils.getString(detail, "text4", text4);
-                                text5 = JsonUtils.getString(detail, "text5", text5);
-                                JSONObject linkType = JsonUtils.getJSONObject(detail, "linkType");
-                                if (linkType != null) {
-                                    vipProduct = JsonUtils.getString(linkType, "vipProduct", "");
-                                    // isLoginFirst falls back to "1" when the key is missing,
-                                    // unlike the other linkType fields, which fall back to empty.
-                                    isLoginFirst = JsonUtils.getString(linkType, "isLoginFirst", "1");
-                                    autoRenew = JsonUtils.getString(linkType, "autoRenew", "");
-                                    vipCashierType = JsonUtils.getString(linkType, "vipCashierType", "");
-                                    marketExtendContent = JsonUtils.getString(linkType, "marketExtendContent", "");
-                                    url = JsonUtils.getString(linkType, "url", "");
-                                    type = JsonUtils.getString(linkType, "type", "");
-                                }
+                                // The text fields fall back to the built-in wording, or to empty
+                                // for text3 and text5, never to the text of an earlier response;
+                                // pic1 and code use the overload without a fallback.
+                                text1 = JsonUtils.getString(detail, "text1", DEFAULT_TEXT1);
+                                text2 = JsonUtils.getString(detail, "text2", DEFAULT_TEXT2);
+                                text3 = JsonUtils.getString(detail, "text3", "");
+                                text4 = JsonUtils.getString(detail, "text4", DEFAULT_TEXT4);
+                                text5 = JsonUtils.getString(detail, "text5", "");
+                                parseLinkType(JsonUtils.getJSONObject(detail, "linkType"));
                             }
                         }
                     }
@@ -153,7 +197,8 @@
     /**
      * Null or empty input is ignored, and an empty array changes nothing. A JSONException can only
      * come from parsing the array or reading its first element, both before parseResponse runs, so
-     * malformed input is logged and leaves every field as it was.
+     * malformed input is logged and leaves every field as it was. A first element that can be read
+     * replaces the previous promotion as a whole, even when it holds no cover.
      */
     public static void parse(String reason) {
         if (StringUtils2.isEmpty(reason)) {
